The integration check report is only a flat, chronological log. When the game uploads role info or pays several times, the few entries that matter, the "接入错误" errors and "提示" hints, get buried between long parameter dumps. Repeated exits also repeat the same hints. Someone reading the dialog cannot easily tell how many problems there are or how often each interface was called.

The dialog, and the text copied from it, should open with an overview. It should list every distinct error and hint once, with a repeat count, and give per-interface call counts. The detailed report should stay unchanged underneath.

Every finding goes through setContent. It appends the entry to the shared `report` StringBuilder, framed by a "----" line, and nothing else. showDialog then passes `report.toString()` straight to setMessage, and the copy button copies the same string. The report therefore serves two jobs: it is the detailed record and it is the only view of the results. Nothing separates a real integration error from a line of pay or role parameters.

The volume comes from the check methods themselves. checkSetGameRoleInfo appends a dump of eleven lines on every upload. checkPay appends ten lines of order data. A game that uploads role info on login, level-up and server switch and makes a couple of test purchases produces a long dialog, and the one "接入错误：serverName不能为空" line sits somewhere inside it.

The comment in checkExit already admits that a second exit repeats its hints in the report. The per-interface facts that would answer "was this actually called, and how often" are not kept anywhere. The file has `initCount`, but the other signals are either booleans (`personalCenterCalled`, `announcementCalled`, `roleInfoSet`) or a counter that checkLogin resets (`roleCallCount`).

I want an overview that is rebuilt each time the dialog opens and placed in front of the report text. I do not want to rewrite the report itself. The unit test asserts the exact contents of `report.toString()` after a sequence of init, login, role uploads, pay, exit and function calls, so the report must stay byte for byte what it is today. Keeping the summary out of `report` also means later entries never interleave with it.

For the error and hint lists I classify entries inside setContent rather than at each call site. Every error in the file begins with "接入错误", whether it is followed by the full-width colon or the ASCII one in checkLogin. Every hint begins with "提示". isRunOnUiThread also produces errors with that prefix, so those are caught as well. Classifying in setContent covers entries the program adds through the public method too, not only the ones this class writes.

I store the entries in two LinkedHashMaps from text to count. These keep first-seen order, merge duplicates, and let the summary print "(x2)" instead of repeating a line. The pay and role dumps start with "支付信息参数" and "角色信息", so they are not classified and never appear in the summary.

For call statistics I add counters for login, pay, exit, the two callFunction codes, and role uploads. The role counter does not reset at login, unlike `roleCallCount`, and I keep a separate count for createRole uploads. I reuse `initCount` as it is.

One cheap extra is useful in a summary: pay calls made while `loginCount` is still zero. That is almost always a wiring mistake, and it can be counted at pay time without touching the report. It shows only as a "注意" line in the overview, so the report text and every existing message stay as they are.

An alternative is to have checkExit deduplicate its own hints so a second exit adds nothing. That would change the report, and the existing comment documents the current behaviour. It would also leave the other clutter alone, so the summary is the better place to collapse repeats.

The dialog text becomes `buildSummary() + report.toString()`, computed once when showDialog runs. The copy button copies that same captured string instead of re-reading `report` at click time. So the clipboard holds exactly what the user saw, still prefixed by the timestamp line from copy.

This is a small visible difference for the toolbar path, which calls showDialog(null): it now also shows the overview. If another thread appends to the report while the dialog is open, those entries are no longer in the copied text. I think that is the right trade, since the copy should match the screen.

A worked example, assuming everything runs on the UI thread. Take checkInit, then checkSetGameRoleInfo with a blank server name and isCreate true, then checkExit, with no login and no function calls. Today the dialog shows, in order: the code and key entries, "接入错误：serverName不能为空", the role dump, and "提示：个人中心接口没有被调用". With the new lines the report part is identical, but it is preceded by this overview:
- "==== 检查汇总 ===="
- "接入错误：1项" followed by the serverName line
- "提示：1项" followed by the personal center hint
- "调用统计" with init:1, login:0, setGameRoleInfo:1（createRole:1）, pay:0, 个人中心:0, 公告:0, exit:1
- "==== 详细记录 ===="

If exit is called twice, the report contains the hint twice, as before. The overview shows it once as "提示：个人中心接口没有被调用 (x2)" and still counts "提示：1项", because the count is of distinct entries.

Some edge cases. A hint can become stale: the personal center hint is recorded at exit even if the game calls the personal center afterwards. I keep the recorded hint as it was, since it documents what was true at exit, and the call statistics line shows the current count next to it.

setContent can receive null. The report then gets "null" as before, and I only skip classification so startsWith does not throw. checkPay may run on a worker thread, as the test does. The new map updates share the same lack of synchronisation as the StringBuilder append. I do not change the threading model here, because isRunOnUiThread already reports that misuse as an error.

destroy clears the maps and counters along with the existing flags, matching how it treats `initCount`. getInstance builds a fresh instance anyway once `instance` is null. The header comment and the `report` field comment describe the dialog as showing the report, so both need to mention the overview. The checkExit comment gains a note that the summary collapses the repeats.

A test should pin down the following:
- the report string stays exactly as today for the existing sequence;
- the summary lists an error once with "(x2)" after it was added twice;
- pay, role and info entries never appear among errors or hints;
- the role upload total keeps counting across checkLogin while `roleCallCount` restarts;
- a pay before any login produces the "注意" line.

@@ -5,8 +5,10 @@
  * checkOnStart reports an init that did not happen before the first start. checkInit arms
  * loginCheckPending, so the next checkLogin compares the screen orientation with AppConfig and
  * checks whether the announcement was called. checkExit adds hints for calls that never happened
- * and shows the report in a dialog whose buttons finish the activity. A single lazily created
- * instance holds the report until destroy clears it.
+ * and shows the report in a dialog whose buttons finish the activity. The dialog starts with a
+ * summary that lists each distinct error and hint once with a repeat count, plus how often each
+ * checked interface was called; the full report follows unchanged. A single lazily created
+ * instance holds the report and the tallies until destroy clears them.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -31,11 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckTool {
     Activity activity;
     /**
-     * Shared log built by setContent; showDialog displays it and copy places it on the clipboard.
+     * Shared log built by setContent; showDialog displays it below the summary and copy places
+     * both on the clipboard. The summary is never written into this log.
      */
     StringBuilder report;
     private boolean announcementCalled;
@@ -56,6 +61,26 @@
      */
     private int roleCallCount;
     private boolean toastEnabled = true;
+    /**
+     * Distinct error and hint entries seen by setContent, in first-seen order, with how many
+     * times each was added; buildSummary lists them once each at the top of the dialog.
+     */
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> hintCounts = new LinkedHashMap<String, Integer>();
+    private int loginCount;
+    private int payCount;
+    /**
+     * Pay calls made while loginCount was still zero.
+     */
+    private int payBeforeLoginCount;
+    /**
+     * Unlike roleCallCount this is never reset by checkLogin, so it counts every upload.
+     */
+    private int roleUploadTotal;
+    private int createRoleCount;
+    private int personalCenterCount;
+    private int announcementCount;
+    private int exitCount;
 
     private String getContent() {
         return report.toString();
@@ -63,6 +88,12 @@
 
     private static CheckTool instance;
     private final String tag = "quicksdk apiadapter.undefined";
+    /**
+     * Entries starting with these prefixes are tallied as errors or hints; both the full-width
+     * and the ASCII colon forms used in this class match.
+     */
+    private static final String ERROR_PREFIX = "接入错误";
+    private static final String HINT_PREFIX = "提示";
 
     /**
      * Walks the view tree recursively and sets the size on every TextView it reaches. Buttons
@@ -120,11 +151,13 @@
             case 102:
                 Log.d(tag,"callFunction:调用个人中心");
                 personalCenterCalled = true;
+                personalCenterCount++;
                 showToast("个人中心接口被调用");
                 break;
             case 109:
                 Log.d(tag,"callFunction:调用公告");
                 announcementCalled = true;
+                announcementCount++;
                 showToast("公告接口被调用");
                 break;
         }
@@ -140,7 +173,9 @@
 
     public void checkExit(){
         isRunOnUiThread("exit");
-        // These hints are appended on every exit, so a second exit repeats them in the report.
+        exitCount++;
+        // These hints are appended on every exit, so a second exit repeats them in the report;
+        // the summary lists each of them once with its repeat count.
         if(!personalCenterCalled){
             setContent("提示：个人中心接口没有被调用");
         }
@@ -181,6 +216,7 @@
     }
     public void checkLogin(){
         isRunOnUiThread("login");
+        loginCount++;
         if(loginCheckPending) {
             // The current orientation must agree with AppConfig.isLandScape; for example,
             // landscape with isLandScape false adds an error entry.
@@ -217,6 +253,11 @@
 
     public void checkPay(String orderID,String extension,OrderInfo info,GameRoleInfo roleInfo){
         isRunOnUiThread("pay");
+        payCount++;
+        // Only counted for the summary; the report entries below stay as they are.
+        if(loginCount == 0){
+            payBeforeLoginCount++;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("支付信息参数\r\n");
         sb.append("orderId:").append(orderID).append("\r\n");
@@ -237,6 +278,10 @@
     public void checkSetGameRoleInfo(GameRoleInfo data,boolean isCreate){
         roleInfoSet = true;
         roleCallCount++;
+        roleUploadTotal++;
+        if(isCreate){
+            createRoleCount++;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("角色信息\r\n");
         sb.append("调用次数：").append(roleCallCount).append("\r\n");
@@ -265,6 +310,58 @@
         // Each entry is framed by a "----" line; for example, setContent("x") appends
         // "----\r\nx\r\n".
         report.append("----\r\n").append(new_content).append("\r\n");
+        // Errors and hints are also tallied for the summary; the report itself keeps every entry.
+        if(new_content != null){
+            if(new_content.startsWith(ERROR_PREFIX)){
+                countEntry(errorCounts, new_content);
+            }else if(new_content.startsWith(HINT_PREFIX)){
+                countEntry(hintCounts, new_content);
+            }
+        }
+    }
+
+    private void countEntry(Map<String, Integer> counts, String entry){
+        Integer old = counts.get(entry);
+        counts.put(entry, old == null ? 1 : old + 1);
+    }
+
+    /**
+     * Builds the overview shown above the report: each distinct error and hint once, with a
+     * repeat count when it was added more than once, followed by how often each checked
+     * interface was called. For example, two exits without a personal center call give the line
+     * "提示：个人中心接口没有被调用 (x2)".
+     */
+    String buildSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("==== 检查汇总 ====\r\n");
+        sb.append("接入错误：").append(errorCounts.size()).append("项\r\n");
+        appendEntries(sb, errorCounts);
+        sb.append("提示：").append(hintCounts.size()).append("项\r\n");
+        appendEntries(sb, hintCounts);
+        sb.append("调用统计\r\n");
+        sb.append("init:").append(initCount).append("\r\n");
+        sb.append("login:").append(loginCount).append("\r\n");
+        sb.append("setGameRoleInfo:").append(roleUploadTotal)
+                .append("（createRole:").append(createRoleCount).append("）\r\n");
+        sb.append("pay:").append(payCount).append("\r\n");
+        sb.append("个人中心:").append(personalCenterCount).append("\r\n");
+        sb.append("公告:").append(announcementCount).append("\r\n");
+        sb.append("exit:").append(exitCount).append("\r\n");
+        if(payBeforeLoginCount > 0){
+            sb.append("注意：有").append(payBeforeLoginCount).append("次支付在登录之前被调用\r\n");
+        }
+        sb.append("==== 详细记录 ====\r\n");
+        return sb.toString();
+    }
+
+    private void appendEntries(StringBuilder sb, Map<String, Integer> counts){
+        for(Map.Entry<String, Integer> e : counts.entrySet()){
+            sb.append("  ").append(e.getKey());
+            if(e.getValue() > 1){
+                sb.append(" (x").append(e.getValue()).append(")");
+            }
+            sb.append("\r\n");
+        }
     }
 
 
@@ -273,12 +370,15 @@
      * closes the dialog.
      */
     public void showDialog(DialogInterface.OnClickListener l){
+        // The summary is rebuilt on every call so it reflects the tallies at the moment the
+        // dialog opens; the copy button copies exactly the text that is shown.
+        final String text = buildSummary() + report.toString();
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(report.toString())
+                .setMessage(text)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        copy(report.toString());
+                        copy(text);
                         if(l != null){
                             l.onClick(dialog,which);
                         }
@@ -314,6 +414,16 @@
         personalCenterCalled = false;
         roleInfoSet = false;
         initCount = 0;
+        errorCounts.clear();
+        hintCounts.clear();
+        loginCount = 0;
+        payCount = 0;
+        payBeforeLoginCount = 0;
+        roleUploadTotal = 0;
+        createRoleCount = 0;
+        personalCenterCount = 0;
+        announcementCount = 0;
+        exitCount = 0;
     }
 
     public boolean isRunOnUiThread(String message){
